The conversation type enum carries each type's int code twice: once in the constant declarations and again in a hand-written switch in `valueOf(int)`. A new constant is not recognised until someone also adds a matching case. If the case is forgotten, debug builds throw and release builds quietly report `unknow`. Nothing stops two constants from sharing a code either.

The code-to-type lookup should come straight from the declared constants, so a new type works as soon as it is declared and a duplicate code fails at once. Callers also need a way to ask whether a code is supported without risking the debug exception.

Today `ImConversationType` declares seven constants with their codes: `unknow(-1)`, `P2P(1)`, `Tribe(3)`, `Custom(7)`, `SHOP(16)`, `HJTribe(15)` and `CustomViewConversation(17)`. `valueOf(int)` then repeats six of those codes as literal `case` labels. Anything else falls into `default`. There, `IMChannel.DEBUG` decides whether it throws `RuntimeException("请实现会话类型的int值转枚举值")` or returns `unknow`. The comment in that branch admits the cost: a new constant needs its own case.

That duplication is the weakness. The codes are stored twice and nothing keeps the two copies in step. The conversation factory converts every SDK conversation through `ImConversationType.valueOf(ywConversation.getConversationType().getValue())`. So a new SDK type that gets a constant but no case would crash every debug build the moment such a conversation arrives. In release builds it would quietly become `unknow`. Presenters then compare against `P2P` and similar types, and the conversation would probably be handled as an unknown kind. The switch also cannot notice when two constants are given the same code. Whichever case label someone edited last would win.

I want the enum's own constants to be the single source of the mapping. The natural way is a static table from code to constant, filled once from `values()` when the enum initialises. Java does not let an enum constructor touch a static field of the same enum. So the table is filled in a static block after the constant list, where `values()` is already usable. Only `java.util.HashMap` and `java.util.Map` need importing.

The table must not contain `unknow`. The existing comment on that constant says its own code, -1, is not matched by `valueOf`. With `DEBUG` on, passing -1 currently throws, because -1 has no case. If `unknow` were in the table, -1 would map to `unknow` silently in debug builds. That would change the present behaviour. So the loop skips `unknow`, and I adjust that comment to say it is left out of the table, which keeps it true.

While filling the table I check what `put` returns. A non-null previous entry means two constants share a code. That is a programming error in the enum itself, so it should fail loudly and at once. An `IllegalStateException` thrown from the static block surfaces as an initialisation error the first time the enum is touched. That happens in every build, not only debug ones. I think that is right: a duplicate is wrong regardless of build type. The present codes are all distinct, so nothing changes today.

`valueOf(int)` becomes a table lookup. On a miss it keeps exactly the present fallback: it throws the same `RuntimeException` with the same message when `IMChannel.DEBUG` is set, and returns `unknow` otherwise. The comment in that branch loses its sentence about adding cases, because that is no longer true. It now says new constants are picked up by the table. I also reword the javadoc example. It used to say 2 or -1 "reach the default branch". There is no such branch any more, so it now says they are not in the table.

Two examples show that results do not change. With input 15, the switch today goes to `case 15` and returns `HJTribe`. The table holds 15 → `HJTribe`, so the new lookup returns `HJTribe` too. With input 2 and `DEBUG` false, today's `default` returns `unknow`. The new lookup finds no entry and also returns `unknow`. With `DEBUG` true, both versions throw the same exception for 2 and for -1.

The difference shows up only when the enum grows. Suppose someone declares a constant with code 20. Today, `valueOf(20)` throws in debug builds until a case is added. With the table it returns the new constant right away. Suppose instead someone mistakenly reuses 16 for a new constant. Today `valueOf(16)` keeps returning `SHOP` and the new constant is unreachable by code. With the table, the enum refuses to initialise and names both constants and the code.

I also want callers to be able to ask whether a code is supported before converting it. The factory, for example, has no safe way to tell today whether `valueOf` would throw in a debug build. A small static query that checks the table for the code answers that. It must agree with `valueOf`. It returns true exactly when `valueOf` would return a real type without touching the fallback, so -1 gives false. I place it after `getValue()`. It does not change `valueOf`'s fallback or add an overload with a different default. It only exposes the table's membership.

I considered keeping the switch and adding a unit test that walks `values()` and calls `valueOf(getValue())` on each. That would catch a forgotten case, but only if the test runs. The mapping would still live in two places. I also considered a linear scan of `values()` inside `valueOf`. That removes the duplication but repeats the scan and the `unknow` special case on every call, and it still cannot catch duplicates. The table does both once. A `SparseArray` would suit Android, but this file does not use the Android SDK directly, and a plain `HashMap` is enough for six entries.

The other members of the interface are untouched, and callers keep working as they are. The factory still passes an int and gets the same constant back for every code it can receive today. Comparisons such as `ImConversationType.P2P.equals(...)` are unaffected, `getValue()` is unchanged, and the built-in `valueOf(String)` is still overloaded rather than replaced. The file's header comment says the enum maps between types and codes. I extend it to say the mapping comes from a table built from the constants, so it does not mislead.

A test should pin down several things. Each constant except `unknow` must round-trip through `valueOf(getValue())` to itself. With `DEBUG` false, `valueOf(2)` and `valueOf(-1)` must return `unknow`. With `DEBUG` true, both must throw the existing message. The new query must return true for 1, 3, 7, 15, 16 and 17, and false for -1 and 2. The duplicate check is harder to test without a second enum. A test enum built the same way with a repeated code would probably demonstrate the initialisation failure.

@@ -1,14 +1,17 @@
 /*
  * Describes a conversation model: its top flag, unread count, latest message, peer user and type.
- * The nested enum maps between types and int codes. The nested factory wraps SDK Conversation
- * objects either one at a time or as a list.
+ * The nested enum maps between types and int codes through a table built once from its own
+ * constants, so each code is declared in one place only. The nested factory wraps SDK
+ * Conversation objects either one at a time or as a list.
  */
 package android.alibaba.openatm.model;
 
 import com.alibaba.mobileim.channel.IMChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Conversation;
 
@@ -57,7 +60,7 @@
     enum ImConversationType {
         /**
          * unknow is the fallback for codes that valueOf does not recognise; its own code, -1, is
-         * not matched by valueOf.
+         * left out of the code table, so it is not matched by valueOf.
          */
         unknow(-1),
         P2P(1), //点对点的会话
@@ -69,51 +72,61 @@
 
         private final int value;
 
+        /**
+         * Code of every constant except unknow, filled once when the enum is initialised.
+         */
+        private static final Map<Integer, ImConversationType> BY_VALUE;
+
+        static {
+            Map<Integer, ImConversationType> byValue = new HashMap<Integer, ImConversationType>();
+            for (ImConversationType type : values()) {
+                if (type == unknow) {
+                    continue;
+                }
+                ImConversationType previous = byValue.put(type.value, type);
+                if (previous != null) {
+                    // Two constants sharing one code would make one of them unreachable.
+                    throw new IllegalStateException("会话类型int值重复: " + type.value
+                            + " (" + previous + ", " + type + ")");
+                }
+            }
+            BY_VALUE = byValue;
+        }
+
         ImConversationType(int value) {
             this.value = value;
         }
 
         /**
-         * Overloads the built-in valueOf(String) by int code. For example, 15 gives HJTribe, while
-         * 2 or -1 reach the default branch.
+         * Overloads the built-in valueOf(String) by int code, looking the code up in the table
+         * built from the constants. For example, 15 gives HJTribe, while 2 or -1 are not in the
+         * table.
          */
         public static ImConversationType valueOf(int value) {
-            ImConversationType type;
-            switch (value) {
-                case 1:
-                    type = P2P;
-                    break;
-                case 3:
-                    type = Tribe;
-                    break;
-                case 7:
-                    type = Custom;
-                    break;
-                case 16:
-                    type = SHOP;
-                    break;
-                case 15:
-                    type = HJTribe;
-                    break;
-                case 17:
-                    type = CustomViewConversation;
-                    break;
-                default:
-                    // With IMChannel.DEBUG set, an unmapped code throws a RuntimeException;
-                    // otherwise it becomes unknow. A new constant therefore needs its own case
-                    // here.
-                    if (IMChannel.DEBUG) {
-                        throw new RuntimeException("请实现会话类型的int值转枚举值");
-                    } else {
-                        type = unknow;
-                    }
-                    break;
+            ImConversationType type = BY_VALUE.get(value);
+            if (type == null) {
+                // With IMChannel.DEBUG set, an unmapped code throws a RuntimeException;
+                // otherwise it becomes unknow. A newly declared constant is picked up by the
+                // table without further changes here.
+                if (IMChannel.DEBUG) {
+                    throw new RuntimeException("请实现会话类型的int值转枚举值");
+                } else {
+                    type = unknow;
+                }
             }
             return type;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether valueOf(int) maps the code to a real type, without falling back to
+         * unknow or throwing. The code of unknow itself, -1, gives false.
+         */
+        public static boolean isKnownValue(int value) {
+            return BY_VALUE.containsKey(value);
         }
     }
 
